An evaluator whose valueType is the boxed Integer class is written to JSON with the value type name "Integer", but reading that JSON back throws UnsupportedOperationException. Such evaluators should load like the primitive int ones, so that saved JSON stays readable. The written format must not change.

The stored array holds the class simple name, the value type name and the value as a string. The type name therefore depends on which Class object valueType holds: the primitive class gives "int", while the boxed class gives "Integer". On reading, valueName is compared only with the simpleName of Int::class.javaPrimitiveType, which is "int". The boxed name fails that comparison and the method throws, although both names describe the same kind of value. So the serializer can write an int evaluator that its own deserializer refuses. GsonSerializer registers this object for evaluator classes such as Equal and GreaterThan, so a refused array probably makes the load of whatever contains the evaluator fail too.

I fix this on the reading side. Writing "int" for both classes would also make new output readable, but it would change the stored format and would do nothing for arrays that already contain "Integer". I take the second name from Int::class.javaObjectType, next to the existing javaPrimitiveType, so that both accepted names come from the classes themselves and not from string literals. I could drop the type check altogether, but then a "long" array with a value such as "5" would be read as an int without any warning, so the check has to stay.

Take ["GreaterEqual", "Integer", "5"]. Today valueName is "Integer", the comparison with "int" finds a difference, and UnsupportedOperationException is thrown. With the wider check the name is accepted, and reading goes on to the value, where "5" is parsed as 5. For ["GreaterEqual", "int", "5"] the check passes both before and after. For ["GreaterEqual", "float", "5.0"] it still throws the same exception, because "float" matches neither name.

The match stays exact and case-sensitive, so "Int" or "integer" is still rejected. The header comment says that only "int" is accepted, so it has to describe both names. A test should read the same evaluator once with "int" and once with "Integer" and expect the same class and value, and it should check that "long" still throws. Whether the rebuilt evaluator reports the primitive or the boxed valueType depends on the Evaluator factories. That still has to be checked before a test compares the type name after a full round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts the six comparison Evaluators to and from JSON. Each is stored as a three-element array
  * [class simple name, value type name, value as string]; for example, Evaluator.ge(5) becomes
- * ["GreaterEqual", "int", "5"] whenever its valueType is the primitive int. deserialize accepts
- * only the "int" value type and the six names in its when, and it rebuilds the evaluator through
- * the matching Evaluator factory.
+ * ["GreaterEqual", "int", "5"] whenever its valueType is the primitive int, and
+ * ["GreaterEqual", "Integer", "5"] whenever it is the boxed class. deserialize accepts only these
+ * two value type names and the six evaluator names in its when, and it rebuilds the evaluator
+ * through the matching Evaluator factory.
  */
 package com.samsung.android.sum.ext
 
@@ -39,9 +40,14 @@
         val evaluatorName: String = array[0].asString
         val valueName: String = array[1].asString
         Log.d("Sume@Serializer", "deserialize: evaluatorName=${evaluatorName}, valueName=${valueName}")
-        // Int::class.javaPrimitiveType!!.simpleName is "int", so a boxed type name such as
-        // "Integer" is rejected here.
-        if(valueName != Int::class.javaPrimitiveType!!.simpleName) {
+        // serialize writes valueType.simpleName, which is "int" for the primitive class and
+        // "Integer" for the boxed one. Both stand for an Int value; any other type is rejected.
+        val isIntType = when (valueName) {
+            Int::class.javaPrimitiveType!!.simpleName,
+            Int::class.javaObjectType.simpleName -> true
+            else -> false
+        }
+        if(!isIntType) {
             throw UnsupportedOperationException()
         }
         // asInt also parses the string form that serialize writes, so "5" reads back as 5.
